Creatives can already ask the SDK, through the rfmjs/mbsjs script event commands, to open the landing browser, an external browser or a map. They have no way to ask for the phone dialer. A creative that wants a click-to-call from script has to navigate to a raw tel: link instead. Today, a command such as rfmjs::event::phone::5551234 is treated as an unknown event and falls through to the WebView.

The wanted outcome is a phone event command that opens the dialer with the given number. It should accept either a bare number or a full tel: URL. It should honour the existing redirect blocking and dialer error handling.

The script event chain in shouldOverrideUrlLoading splits a mbsjs or rfmjs URL on "::" and dispatches on as[2]. The known events are bannerclick, closelanding, opencusturl, browser and map. Any other name leaves flag false, so the WebView is left to load the command URL itself. Nothing useful comes of that for a scheme like rfmjs. Dialing is supported only when the page itself navigates to a tel: URL. That path is handled by the first branch of the chain, with its own inline DIAL intent, NEW_TASK flag and a catch that logs a "Failed to launch phone activity" event. A creative that drives its clicks through the script commands has no matching command, even though browser and map have one.

I want a phone event beside map. It should reuse exactly the dialing behaviour the tel: branch already has, so the two paths cannot drift apart. The natural move is to lift the DIAL intent code out of the tel: branch into a private helper, launchDialer. Both the tel: branch and the new event branch then call it. The helper keeps the intent action, the NEW_TASK flag and its comment, and the catch block. That covers the logger-enabled event map with the same error, desc and type values and the verbose stack trace, all unchanged. So for a plain tel: link the only difference is where the code lives.

I considered routing the event through launchViewIntent, as browser and map do. That would open a VIEW intent rather than DIAL, and it would log failures through the unconditional logError instead of the telephony event the tel: branch reports. Phone launches should look the same in the logs whichever way they arrive, so the existing tel: handling is the right thing to share. I also considered having the event branch build a tel: URL and call shouldOverrideUrlLoading recursively. That would re-read allowsRedirect and walk the whole chain again for no gain, so a direct helper call is clearer.

The argument format needs one decision. A script may naturally pass a bare number, and Uri.parse of "5551234" has no scheme, so a DIAL intent built from it would not carry a telephone number. The helper therefore prefixes "tel:" when the argument does not already start with it. The tel: branch only reaches the helper with strings that start with "tel:", so the prefix is never added there and its behaviour is unchanged. A script passing a full tel: URL also works, because the split on "::" leaves a single-colon value like "tel:5551234" intact as as[3].

For the return value I follow openMap and openBrowser. The helper returns true even when startActivity throws, so the WebView never tries to load the command URL itself. The tel: branch already sets flag = true before dialing, so it can ignore the return value.

Redirect blocking needs no new code. The whole mbsjs/rfmjs branch already checks flag1 first. When the view forbids redirects, it calls notifyAutoRedirectBlocked with the full command URL and sets flag true before any event is dispatched. A blocked phone command behaves like every other blocked script command.

Take rfmjs::event::phone::5551234 as an example. Today it splits into rfmjs, event, phone and 5551234. "phone" matches no event, so flag stays false and the WebView receives the rfmjs URL. With the new lines, and redirects allowed, as[3] is "5551234". launchDialer turns it into "tel:5551234", starts the DIAL activity and returns true, so the URL is consumed. The command rfmjs::event::phone::tel:5551234 dials the same number without any prefix being added.

Take rfmjs::event::phone:: or rfmjs::event::phone as an edge case. String.split drops trailing empty strings, so both give only three parts. The as.length > 3 guard fails, flag stays false, and the WebView gets the URL, the same as a map command with no argument. I keep that symmetry rather than inventing a special case.

Besides the new branch and helper, one comment in the event chain needs updating. The note next to opencusturl says browser and map hand their argument to whichever app handles a VIEW intent, so I extend it to say that phone hands its argument to the dialer. The comment about commands with fewer than three parts or an unknown event still holds. The NEW_TASK comment moves into the helper with the code it describes.

A test should pin down four things. A tel: link still produces a DIAL intent with the same URI and the NEW_TASK flag. The phone event with a bare number and with a full tel: URL both produce a DIAL intent for "tel:5551234" and make shouldOverrideUrlLoading return true. A phone event with redirects disallowed reports the blocked redirect without launching anything. A phone event without an argument still returns false.

@@ -64,25 +64,7 @@
             }
             else
             {
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(s));
-                // NEW_TASK lets the dialer start from a context that may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try
-                {
-                    creativeView.getContext().startActivity(intent);
-                }
-                catch (Exception exception)
-                {
-                    if (RfmLogger.isEnabled()) {
-                        final Map map = new WeakHashMap();
-                        map.put("error", exception.toString());
-                        map.put("desc", "Failed to launch phone activity");
-                        map.put("type", "open telephony");
-                        com.syrodex.core.RfmLogger.logEvent("RFMCreativeView", "error", map, 1);
-                    }
-                    if (RfmLogger.isVerboseEnabled())
-                        exception.printStackTrace();
-                }
+                launchDialer(s);
             }
         }
         else if (s.startsWith("sms"))
@@ -163,7 +145,8 @@
                     }
                     else if ("opencusturl".equals(s1)) {
                         // opencusturl goes to the in-app browser, while browser and map below hand
-                        // their argument to whichever app handles a VIEW intent.
+                        // their argument to whichever app handles a VIEW intent, and phone hands
+                        // its argument to the dialer.
                         int j = 3;
                         if (as.length > j) {
                             String s4 = as[j];
@@ -184,6 +167,15 @@
                         {
                             String s2 = as[l];
                             flag = openMap(s2);
+                        }
+                    }
+                    else if ("phone".equals(s1))
+                    {
+                        int m = 3;
+                        if (as.length > m)
+                        {
+                            String s5 = as[m];
+                            flag = launchDialer(s5);
                         }
                     }
                 }
@@ -302,6 +294,37 @@
         return flag;
     }
 
+    private boolean launchDialer(String s)
+    {
+        boolean flag;
+        // A script command may pass a bare number, so a tel: scheme is added when missing.
+        if (!s.startsWith("tel:"))
+            s = (new StringBuilder()).append("tel:").append(s).toString();
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(s));
+        // NEW_TASK lets the dialer start from a context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            creativeView.getContext().startActivity(intent);
+        }
+        catch (Exception exception)
+        {
+            if (RfmLogger.isEnabled()) {
+                final Map map = new WeakHashMap();
+                map.put("error", exception.toString());
+                map.put("desc", "Failed to launch phone activity");
+                map.put("type", "open telephony");
+                com.syrodex.core.RfmLogger.logEvent("RFMCreativeView", "error", map, 1);
+            }
+            if (RfmLogger.isVerboseEnabled())
+                exception.printStackTrace();
+        }
+        // Like openMap, the URL counts as handled even when the dialer fails to launch.
+        flag = true;
+
+        return flag;
+    }
+
     private void launchViewIntent(String s)
     {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
